Coming back to the app is meant to refresh the user's location once, but moving from one screen to another inside the app counts as coming back too, so ordinary browsing triggers an update on every screen change. That is needless location work. We want a real return, after every screen has stopped, to keep refreshing as it does now. When the app was never fully left, including when something only briefly covers a screen, refreshes should come at most once every five minutes, with the first in a process still going through straight away.

The location update in onActivityResumed hangs on one flag, wentBackground. Its own description says it is set by a pause or a stop that leaves nothing resumed or started, and that the next resume consumes it. The pause half is the trouble. On Android, when screen A opens screen B, A is paused before B is resumed, so for a moment nothing is resumed. That sets the flag, B's resume finds it true, and the update runs if the call on locationPermissions returns true. The comment there speaks of the first resume after going to the background, but a plain screen change satisfies the condition just as well.

The stop half behaves differently. In the same A to B change, B is started before A is stopped, so startedCount stays ahead of stopped and the branch in onActivityStopped is not taken. It is taken when the last started activity stops, which is what happens when the user really leaves. So the information I need already exists at that point; it is only merged into a flag that cannot tell the two cases apart. I record it separately as allStopped, set in that branch and read and cleared on the next resume.

The tempting smaller fix is to stop setting wentBackground on pause. I don't want that, because it removes more than the noise. At process start the flag is false, so the first screen's resume does not update; today the update comes with the change to the second screen. If only stops counted, a user who opens the app and stays in it would get no update from here at all. I would rather keep wentBackground as it is and add a second question: is an update due? It is due on a real return, due if none has run in this process, and otherwise due once five minutes have passed since the last one.

Take a session with permission in place. Screen A comes up and nothing runs, since wentBackground is false. B opens when the elapsed clock reads 100000 ms, and the update runs. The user goes back to A at 120000 ms. Under the present lines the update runs again; under the new ones the gap is 20000 ms, below 300000, so it is skipped. Another screen change at 400000 ms has a gap of exactly 300000 ms and does update, because the comparison is inclusive.

Now suppose that after the skip at 120000 ms the user presses home and returns at 150000 ms. All activities have stopped, so allStopped is true and the update runs both before and after the change, although only 50000 ms have passed. Recreating the only activity, for example on rotation, also passes through a stop with nothing else started, so it still counts as a return, as it does today. A screen that is merely paused by something on top of it falls under the five-minute rule.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can move wall time, and a backward jump would hold updates off for longer than intended. The starting value is -1, so "never updated" cannot be confused with a real reading. The time is stored only when the update is actually called; a resume where the permission call returns false leaves it untouched, so a refused permission does not use up the interval.

One consequence needs checking. The update goes through UserLoginInfo, so it probably belongs to the logged-in account. If someone switches account without leaving the app, the new account may wait up to five minutes for its first update from this path. I expect login sends a location by itself, but that should be confirmed. The application class registers this listener through the no-argument constructor, and that registration needs no change.

A test should drive the callbacks in Android's order and count updates: none on the first resume, one on the first screen change, none on a second change shortly afterwards, one at the five-minute mark, and one after a full stop and return however short the absence. It should also check that a false permission result leaves the next eligible screen change free to update. Since the state is static, each case has to reset it or account for what earlier cases left behind.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.bradavel.keep.bean.UserLoginInfo;
@@ -53,6 +54,23 @@
      */
     private static boolean wentBackground;
 
+    /**
+     * Shortest gap in ms between two location updates while the app is never fully left. A return
+     * after every activity has stopped does not wait for it.
+     */
+    private static final long IN_APP_LOCATION_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set only by a stop that leaves nothing started, and consumed by the next resume. Unlike
+     * wentBackground, a change from one screen to another does not set it.
+     */
+    private static boolean allStopped;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last location update, or -1 before the first one.
+     */
+    private static long lastLocationUpdateTime = -1;
+
     String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     public AppLifecycleCallbacks() {
@@ -64,6 +82,17 @@
             notificationEnabled = enabled;
             NIMClient.toggleNotification(enabled);
         }
+    }
+
+    /**
+     * Returns true on a real return to the app, before the first location update of the process,
+     * and once IN_APP_LOCATION_INTERVAL_MS has passed since the last update.
+     */
+    private static boolean isLocationUpdateDue(boolean returning) {
+        if (returning || lastLocationUpdateTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationUpdateTime >= IN_APP_LOCATION_INTERVAL_MS;
     }
 
     /**
@@ -132,11 +161,16 @@
         // Notifications stay off while any activity is visible, and onActivityStopped turns them
         // back on.
         setNotificationEnabled(false);
-        // Only the first resume after going to the background runs the location-update call, and
-        // only when the call on locationPermissions returns true.
+        boolean returning = allStopped;
+        allStopped = false;
+        // A screen change sets wentBackground too, because the old screen pauses before the new
+        // one resumes. isLocationUpdateDue limits those cases, while a real return always runs the
+        // location-update call. Both need the call on locationPermissions to return true.
         if (wentBackground) {
             wentBackground = false;
-            if (com.yanzhenjie.permission.a.c(activity, this.locationPermissions)) {
+            if (com.yanzhenjie.permission.a.c(activity, this.locationPermissions)
+                    && isLocationUpdateDue(returning)) {
+                lastLocationUpdateTime = SystemClock.elapsedRealtime();
                 UserLoginInfo.getInstance().getUpdateLocationHelper().i(false, activity);
             }
         }
@@ -163,6 +197,7 @@
         int stopped = stoppedCount + 1;
         stoppedCount = stopped;
         if (startedCount <= stopped) {
+            allStopped = true;
             wentBackground = true;
             setNotificationEnabled(true);
             MemoryTrimmer.clearAllCaches();
